Resuming a task's wrapped continuation in place is a hot path, and it does bookkeeping that most resumptions do not need. When no thread context element is installed, the code still goes through a try/finally and calls restoreThreadContext, although there is nothing to put back. The route from dispatch also reads the same context and the same delegate more than once per task. Please remove this repeated and pointless work, so that a resumption without thread elements costs as little as possible. Results, ordering, thrown exceptions and the handling of real thread context elements must stay as they are.

The part that matters most is the ignoreUndispatched branch of resumeDirect. It calls updateThreadContext, compares the returned oldValue with NO_THREAD_ELEMENTS, and installs an undispatched completion only if the two differ. That comparison already tells the code whether anything was installed, but the answer is then reduced to updatedContext, which is null when nothing was installed. The finally block checks updatedContext == null, finds it true, and calls restoreThreadContext anyway.

So null carries two meanings here. It can mean that updateThreadContext installed nothing, or that elements were installed and updateUndispatchedCompletion returned null. Only the second case has a thread context to restore. A resumption without thread elements is probably the most common one, and it pays for a protected region, a null check and a call that cannot have anything useful to do.

I want to act on the NO_THREAD_ELEMENTS comparison where it is made. If oldValue is the sentinel, the code resumes the wrapped continuation and returns. Otherwise it calls updateUndispatchedCompletion and enters the same try/finally as today. The isRestorable condition stays exactly as it is, because a null updatedContext with installed elements must still lead to a restore. On that path null then has just one meaning, which also makes the condition easier to read.

Take a continuation whose context has no thread elements, so that oldValue is NO_THREAD_ELEMENTS. Under the present lines updatedContext is null, resumeWith runs inside the try, and the finally block calls restoreThreadContext(context, NO_THREAD_ELEMENTS). Under the new lines resumeWith runs once with the same result and the function returns, with no restore call. If resumeWith throws, the exception reaches the caller in both versions.

Now take a context with one element whose previous thread value was null, and suppose updateThreadContext hands that null back as oldValue. Since null is not identical to NO_THREAD_ELEMENTS, the present lines call updateUndispatchedCompletion and later restore null, provided that updatedContext is null or restorable. The new lines do the same. This is why the shortcut has to test identity with the sentinel and must not treat a null oldValue as "nothing changed".

The shortcut relies on restoreThreadContext having no effect when it receives NO_THREAD_ELEMENTS. The existing comment says that this value means nothing was installed, so there should be nothing to undo. It is still worth checking the body of restoreThreadContext once, in case it does some other bookkeeping for the sentinel.

I considered moving the undispatched branch into a helper function of its own, which would keep resumeDirect short. That puts another frame on the stack for each resumption until the JIT inlines it, and resumptions can nest, so it is a poor trade in code that is meant to get cheaper. Handling the plain case first with an early return gives the same flat structure without the extra call. While I am there, I hold dispatchedContinuation.continuation in a local, because the present branch reads it once for its context, once for the resume and once more when a completion is installed.

The other repeated work is on the way in. dispatch evaluates delegate.context for isDispatchNeeded and evaluates it again for dispatcher.dispatch. A continuation's context is expected to be stable, so one local can serve both calls, and the dispatcher is then certain to receive the same context that it was asked about. In the same function the delegate is already in hand when runUnconfinedEventLoop is called, yet that function fetches task.delegate a second time just before resuming. I pass the delegate along instead. runUnconfinedEventLoop is private, so its signature can grow without affecting other files, while dispatch and resumeDirect keep theirs.

Passing the delegate assumes that task.delegate returns the same object on both reads. That is probably so for every DispatchedTask, since dispatch already picks the route from its first read, and a delegate that changed afterwards would make that choice wrong. The new parameter has type Continuation<T>, which is what resumeDirect takes, so no further cast is needed. When a loop is already active on the thread, the parameter simply goes unused and the task is queued as before.

The tests should pin down behaviour and not speed. One should resume an unconfined continuation without thread elements, both with a value and with a failure, and check that each arrives exactly once. Another should use a thread context element and check that it is installed during the resumption and restored afterwards, including when the previous value was null and when the resumed code throws. A dispatcher that records its arguments can confirm that isDispatchNeeded and dispatch receive the same context. The gain per resumption is small, and I would want a benchmark before putting any number on it.

@@ -3,7 +3,8 @@
  * unconfined event loop, or directly. dispatch picks the route; runUnconfinedEventLoop either
  * queues the task on a loop already running on this thread or runs it and then drains that loop's
  * queue; resumeDirect turns the task's taken state into a Result and resumes, optionally inside
- * the wrapped continuation's thread context.
+ * the wrapped continuation's thread context. That context is restored afterwards only when
+ * something was installed; a resumption without thread elements skips this bookkeeping.
  */
 package coroutines
 
@@ -18,10 +19,11 @@
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == task.mode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
-        if (dispatcher.isDispatchNeeded(delegate.context)) {
-            dispatcher.dispatch(delegate.context, task)
+        val context = delegate.context
+        if (dispatcher.isDispatchNeeded(context)) {
+            dispatcher.dispatch(context, task)
         } else {
-            runUnconfinedEventLoop(task)
+            runUnconfinedEventLoop(task, delegate)
         }
     } else {
         task.resumeDirect(delegate, undispatched)
@@ -44,34 +46,39 @@
     val result = if (exception != null)
         Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
 
-    if (ignoreUndispatched) {
-        val dispatchedContinuation = continuation as DispatchedContinuation<T>
-        // Resume the wrapped continuation directly, inside its own thread context
-        val context = dispatchedContinuation.continuation.context
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        // NO_THREAD_ELEMENTS means updateThreadContext installed nothing, so no undispatched
-        // completion is set up.
-        val updatedContext = if (oldValue !== NO_THREAD_ELEMENTS) {
-            // Only install undispatched completion if the context actually changed
-            dispatchedContinuation.continuation.updateUndispatchedCompletion(context, oldValue)
-        } else null
+    if (!ignoreUndispatched) {
+        continuation.resumeWith(result)
+        return
+    }
 
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // Restores the old thread context unless the undispatched completion reports that it
-            // may not be restored.
-            if (updatedContext == null || updatedContext.isRestorable()) {
-                restoreThreadContext(context, oldValue)
-            }
+    // Resume the wrapped continuation directly, inside its own thread context
+    val dispatchedContinuation = continuation as DispatchedContinuation<T>
+    val wrapped = dispatchedContinuation.continuation
+    val context = wrapped.context
+    val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
+    if (oldValue === NO_THREAD_ELEMENTS) {
+        // Fast path: updateThreadContext installed nothing, so there is no undispatched
+        // completion to set up and no thread context to restore.
+        wrapped.resumeWith(result)
+        return
+    }
+
+    // The context actually changed, install undispatched completion
+    val updatedContext = wrapped.updateUndispatchedCompletion(context, oldValue)
+    try {
+        wrapped.resumeWith(result)
+    } finally {
+        // Restores the old thread context unless the undispatched completion reports that it
+        // may not be restored.
+        if (updatedContext == null || updatedContext.isRestorable()) {
+            restoreThreadContext(context, oldValue)
         }
-    } else {
-        continuation.resumeWith(result)
     }
 }
 
 private fun <T> runUnconfinedEventLoop(
-    task: DispatchedTask<T>
+    task: DispatchedTask<T>,
+    delegate: Continuation<T>
 ) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -82,7 +89,7 @@
         // counts as in use while this call drains events, even when resuming throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            task.resumeDirect(task.delegate, true)
+            task.resumeDirect(delegate, true)
             while (true) {
                 // break when all requests are processed
                 if (!eventLoop.processUnconfinedEvent()) break
